Photos and videos that a user has picked but not yet uploaded live only in the grid, so they vanish without a word whenever the grid is rebuilt from the server, or when the system recreates the screen. A pick made while the screen is being recreated behind the picker is dropped too. The user then has to find and choose everything again, often across several sections.

Picks that are still waiting should survive a reload and a recreation, in their own section, and count towards its limit. Files that have just been uploaded must not reappear as unsent ones.

The grid has a single backing list, mDisplayableItem, and showImages begins by clearing it. After that each section is built from the server's images alone. A locally picked path exists only as a type 1 cell in that same list, so the clear is the moment it disappears. Nothing copies it elsewhere first, and nothing tells the user.

The most direct way to reach this is in uploadImageSuccess. When the upload returns no URLs, or temporaryPosition is -1, the whole list is requested again for every type in typeString. If the user has picks waiting in two sections and uploads only one, that reload also wipes the other section, which was never sent. Any other repeat load ends in showImages as well, and probably the one that follows signing in again is the most annoying, since a user lands there in the middle of work.

Recreation is the second way. The system may destroy this screen while the picker or a camera is in front of it. The new instance starts with temporaryPosition at -1, and onChooseImages returns at once on that value, so the fresh picks are thrown away. The screen also stores none of its earlier picks in the instance state, so those go with it.

Both losses share a cause: the picks have no home apart from list positions. I therefore want a small holding place keyed by section type, mPendingImages, that showImages fills from the list before clearing it and empties as it builds each section. A type key survives a rebuild, while an index into the list does not.

I consider skipping the clear and merging server images into the existing list, but that means matching old and new cells one by one, and the sections already come out right when they are built from nothing. Reapplying the picks through onChooseImages after each load is the other obvious route. It would rebuild every affected section a second time and redraw the grid for each, so feeding the paths in while the section is first assembled is simpler.

Inside a section the kept picks go after the server images, which is also where newly picked ones belong. They have to be included in the count before the add cell is considered. Today poor is images.arr.size % 4 and the limit test is maxSize > images.arr.size; both need the count of server and local cells together, otherwise the add cell would be offered in a full section and the last row would be padded wrongly.

Take a section with a limit of 5, two server images and three waiting picks. Under the present lines a reload leaves the two server images, poor starts at 2, and since 5 is greater than 2 the add cell appears; the three picks are gone. With the new lines the count is 5, poor starts at 1, 5 is not greater than 5, and the section shows two server cells followed by three local ones with no add cell. With one waiting pick the count is 3, so the add cell does appear and poor goes from 3 to 4.

Keeping local cells across a reload creates a new hazard in the no-URL branch of uploadImageSuccess. The files just sent would come back from the server as type 2 cells and also be kept as type 1 cells, and the user would be invited to send them twice. So before asking for the list again I drop the local cells of the uploaded section, which the title at temporaryPosition identifies. If temporaryPosition is -1 there is no way to tell which section was sent, and I drop all local cells, which gives the result that branch has today. The adapter has to be notified right there, because its list shrinks before the reload answers.

For recreation, onSaveInstanceState writes the waiting paths as a nested bundle, one string list per type key, and initData reads them back before the first load starts. The helper that gathers the paths returns a fresh map and leaves mPendingImages alone, because a screen that saves its state often carries on running, and saving must not disturb what is displayed. Only short path strings are stored, so the saved state stays small. This does rest on the base class handing the real saved bundle to initData, which its parameter suggests but which still has to be checked.

The picker result needs a target that outlives the list too. addImages records the section's key in mChoosingType just before it opens either picker, and that key is saved with the rest. onChooseImages then looks for a title with that key instead of casting whatever stands at temporaryPosition. If the title is present, the section is rebuilt as before. If it is not, because the list has not arrived yet, the paths join mPendingImages and appear with the next load. For example, a user picks two photos and the screen is recreated meanwhile: today temporaryPosition is -1 and both are lost, whereas now both wait under their key and show up once the list does.

This also settles a quieter problem. If the list is rebuilt while the picker is open, temporaryPosition may point at a different cell, and the cast to ImageUploadInfoBean can fail or pick the wrong section. A lookup by key has neither fault. The bean that onChooseImages used to read from the list is now made on the spot as an empty type 5 cell of that section, the same shape showImages uses for its add cell.

A few edges remain. If a section is missing from a response, its picks stay in mPendingImages and get another chance at the next load, which is better than dropping them. If the server has gained images meanwhile, the total may exceed the limit; I keep the picks anyway and simply show no add cell, since discarding some of them silently is the very fault I am removing. If an upload reaches the server but the screen is recreated before the answer arrives, a file can show both as uploaded and as waiting. I accept that, as the local copy is probably easy to delete and losing unsent work is worse.

Nothing changes for the screens that open this one. The accident, second-hand, enquiry and receipts screens go through newInstance, whose parameters and extras stay as they are, and the two new state keys are private to the class.

Tests should pin down that picks in one section survive a reload caused by uploading another, and that an upload answered with no URLs leaves no type 1 cells in the uploaded section. They should also cover the count at the limit, with two server images and three picks under a limit of 5 giving no add cell. Finally, a recreated screen that receives a picker result before its list should show both the restored and the new paths, once each and in the order they were picked.

@@ -92,7 +92,25 @@
             return intent
         }
 
-    }
+        /**
+         * Saved state keys: a nested bundle with one path list per type key, and the type key a
+         * picker was opened for.
+         */
+        private const val STATE_LOCAL_IMAGES = "localImages"
+        private const val STATE_CHOOSING_TYPE = "choosingType"
+
+    }
+
+    /**
+     * Picked but not uploaded paths per type key that have no cell yet. showImages takes out the
+     * paths of each section it builds; the rest wait for the next load.
+     */
+    private var mPendingImages: LinkedHashMap<String, ArrayList<String>> = LinkedHashMap()
+
+    /**
+     * Type key of the section the picker was opened for, or null when no result is awaited.
+     */
+    private var mChoosingType: String? = null
 
     private lateinit var mAdapter: ImageUploadAdapter
     private var mIsCanSort: Boolean = false
@@ -167,6 +185,14 @@
         this.mEditType = intent.getIntExtra(INTENT_EDIT_TYPE, 101)
         this.mTitleId = intent.getIntExtra(INTENT_TITLE_ID, R.string.string_appearance)
         this.mIsCanSort = intent.getBooleanExtra(INTENT_IS_CAN_SORT, false)
+
+        // Restored before the first load starts, so showImages can put the picked paths back.
+        savedInstanceState?.getBundle(STATE_LOCAL_IMAGES)?.let { state ->
+            for (systemType in state.keySet()) {
+                mPendingImages[systemType] = state.getStringArrayList(systemType) ?: arrayListOf()
+            }
+        }
+        this.mChoosingType = savedInstanceState?.getString(STATE_CHOOSING_TYPE)
 
         // From API 33 the typed getParcelableExtra overload is used. If the extra is absent
         // mImageTypes stays empty, typeString stays empty and showImages adds no sections.
@@ -335,7 +361,9 @@
     // ====================================图片消息===========================================
     private fun showImages(imageList: List<ImageListBean>) {
         // Rebuilds the whole list from the server response, one section for each requested key
-        // that appears in the response, and then hides any loading dialog.
+        // that appears in the response, and then hides any loading dialog. Local picks are
+        // gathered before the clear, since the list is the only place that holds them.
+        mPendingImages = collectLocalImages()
         mDisplayableItem.clear()
         var index = 0
         // The outer loop follows typeList, so response order is ignored, and index is bumped first
@@ -363,15 +391,21 @@
                         }
                         imageList.add(ImageUploadInfoBean(image.img ?: "", 2, item, isEdit = isEdit, status = image.status))
                     }
+                    // Local picks kept from before the load follow the server images as type 1
+                    // cells and count towards the limit and the last row like them.
+                    for (path in mPendingImages.remove(item) ?: arrayListOf()) {
+                        imageList.add(ImageUploadInfoBean(path, 1, item))
+                    }
+                    val imageCount = imageList.size
                     // Cells used so far in the last row. The add cell, when added, counts as one
                     // more.
-                    var poor = images.arr.size % 4
+                    var poor = imageCount % 4
                     val maxSize = DocumentUtil.getCorrespondingQuantity(item)
                     // With a positive limit the add cell appears only while fewer images than the
                     // limit exist; a limit of zero or less means no limit. In 102 mode it never
                     // appears.
                     if (maxSize > 0) {
-                        if (maxSize > images.arr.size) {
+                        if (maxSize > imageCount) {
                             if (type != 102) {
                                 imageList.add(ImageUploadInfoBean("", 5, item))
                                 poor += 1
@@ -402,6 +436,37 @@
         dissLoadingDialog()
     }
 
+    /**
+     * Returns every picked but not uploaded path per type key: those still waiting for a cell,
+     * then the type 1 cells in list order. The result is a copy, so the screen state is untouched.
+     */
+    private fun collectLocalImages(): LinkedHashMap<String, ArrayList<String>> {
+        val localImages = LinkedHashMap<String, ArrayList<String>>()
+        for ((systemType, paths) in mPendingImages) {
+            localImages[systemType] = ArrayList(paths)
+        }
+        for (item in mDisplayableItem) {
+            if (item is ImageUploadInfoBean && item.type == 1) {
+                localImages.getOrPut(item.systemType) { ArrayList() }.add(item.imageUrl)
+            }
+        }
+        return localImages
+    }
+
+    /**
+     * Keeps the local picks and the picker's target section for a recreated screen; initData
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val localImages = Bundle()
+        for ((systemType, paths) in collectLocalImages()) {
+            localImages.putStringArrayList(systemType, paths)
+        }
+        outState.putBundle(STATE_LOCAL_IMAGES, localImages)
+        outState.putString(STATE_CHOOSING_TYPE, mChoosingType)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun showError(msg: String) {
         dissLoadingDialog()
         binding.imageUploadStatusView.showError(msg)
@@ -416,6 +481,15 @@
         vm.cleanEditCache()
         // cleanEditCache on the view model runs before either branch.
         if (imageUrlList.isEmpty() || temporaryPosition == -1) {
+            // The reload keeps local type 1 cells, so the ones just uploaded are dropped first, or
+            // they would show up next to their server copies. Without a title to tell the section,
+            // all local cells are dropped.
+            val uploadedTitle = mDisplayableItem.getOrNull(temporaryPosition) as? ImageUploadTitleBean
+            mDisplayableItem.removeAll {
+                it is ImageUploadInfoBean && it.type == 1 &&
+                    (uploadedTitle == null || it.systemType == uploadedTitle.systemType)
+            }
+            mAdapter.notifyDataSetChanged()
             showLoadingDialog("正在更新数据...")
             vm.getImages(mCarType, mPreId ?: "", typeString)
         } else {
@@ -717,6 +791,9 @@
             99
         }
 
+        // The result is matched by type key, because list positions may change while the picker is
+        // open.
+        mChoosingType = item.systemType
         if (isVideo) {
             DocumentUtil.chooseVideo(this@ImageUploadActivity, maxNumber)
         } else {
@@ -725,15 +802,21 @@
     }
 
     /**
-     * Adds picked local paths to the section of the add cell at temporaryPosition, rebuilding that
-     * section after its title. It returns early when no target is set.
+     * Adds picked local paths to the section the picker was opened for, rebuilding that section
+     * after its title. It returns early when no target is set, and leaves the paths to the next
+     * showImages when the section is not in the list yet.
      */
     private fun onChooseImages(images: List<String>) {
-        if (temporaryPosition == -1) return
+        val systemType = mChoosingType ?: return
+        mChoosingType = null
+        if (mDisplayableItem.none { it is ImageUploadTitleBean && it.systemType == systemType }) {
+            mPendingImages.getOrPut(systemType) { ArrayList() }.addAll(images)
+            return
+        }
         var itemPosition = -1
-        // Despite its name this is the tapped add cell; only its systemType is used to find the
-        // section.
-        val titleBean = mDisplayableItem[temporaryPosition] as ImageUploadInfoBean
+        // Despite its name this stands for the section's add cell; its systemType is used to find
+        // the section.
+        val titleBean = ImageUploadInfoBean("", 5, systemType)
         // The title's index, found before the section is removed, stays valid because a section's
         // cells all follow its title.
         for ((index, item) in mDisplayableItem.withIndex()) {
